Working out the potentials can run forever. This happens when a row or column potential legitimately equals the value that marks an empty entry, and also when the plan is degenerate, so that its filled cells do not link all rows and columns. The solver then hangs on valid problems. We want the step to finish in both cases with correct potentials. A degenerate plan should be completed with zero shipments in blank cells, as few as needed and without closing a cycle; these zeros may show up in the plan. Plans that already work must keep their potentials and comments.

The loop in setUAndV repeats while u or v still contains EMPTY, and it decides whether a potential is already computed by comparing it with EMPTY as well. So one integer does two jobs: it is a marker, and it is also a number that c[i][j] - u[i] or c[i][j] - v[j] can produce. Blank cells are recognised by x[i][j] < 0, so EMPTY is negative, probably -1. Negative potentials are ordinary in this method, so the clash is not exotic.

Take a 2 by 2 plan with cells (0,0), (1,0) and (1,1) filled and costs 3, 2 and 4 there, and assume EMPTY is -1. The present lines set u[0] = 0, then v[0] = 3, then u[1] = 2 - 3 = -1. That is the right answer, but it reads as not computed. At (1,1) neither branch applies, because u[1] and v[1] both look empty, so v[1] is never reached. Each pass computes u[1] again, and in the first iteration it also emits the same countPotential comment again, so the output grows while the loop spins.

The second way to hang does not depend on the marker. The loop only carries values along filled cells. If those cells fall into separate groups, a pass can change nothing while some potentials are still missing, and the next pass is identical. Take supplies 10 and 20, demands 10 and 20, and costs 1, 4 in the first row and 6, 2 in the second, with only (0,0) and (1,1) filled. The present code gets v[0] = 1 and then never touches u[1] or v[1]. Earlier steps may already put zeros into some degenerate plans, but nothing in this loop protects it when they do not.

For the marker I keep two boolean arrays, uKnown and vKnown, beside the potentials. Choosing a rarer sentinel would only move the collision, and EMPTY is also what blank cells of x are filled with, so changing it would reach well beyond this calculation. Nullable integers would alter the arrays passed to displayUVTableWithoutD. With flags, u and v stay plain integer arrays and are still filled with EMPTY on reset. In the first example u[1] = -1 is now flagged as known, and v[1] = 4 - (-1) = 5 follows in the same pass.

For the disconnected plan I record whether a pass computed anything. If it did not, one blank cell receives a zero and the loop goes on. Throwing an exception would end the hang but still refuse a valid transport problem. Giving the detached group an arbitrary potential would finish the loop too, but the caller hands ett.x to DeletingMethod together with the entering cell, and that step probably needs a cycle through filled cells, which a split plan may not have. A basic zero solves both and is the usual treatment of degeneracy.

The cell has to join a known potential with an unknown one. After a pass without progress every filled cell has both flags equal, so a cell with differing flags is certainly blank, and it joins two groups that were not connected, so it cannot close a cycle. One always exists: row 0 is known, so any unknown column gives such a cell in that row, and if all columns are known, any unknown row does. Among the candidates I take the cheapest, and the first one on a tie. In the second example that is (0,1) at cost 4 rather than (1,0) at cost 6, which gives v[1] = 4 and u[1] = 2 - 4 = -2.

The flags have to be declared above the init block, because init calls clear() and clear() must now reset them as well. The caller runs clear() once more before setUAndV, which stays harmless. Since x is taken from tt.x, the added zero is probably seen through the original table too. That looks right to me, as the quantities shipped do not change, but it is a visible effect.

For connected plans without the clash, cells are visited in the same order with the same formulas and the same countPotential arguments, so potentials and comments stay as they are. A zero is only ever placed where the old loop would not have ended. What still has to be checked is whether the table display draws a potential equal to EMPTY as a blank; that would be a presentation matter and not a hang.

Tests should pin both examples with a time limit: the first expecting u = 0, -1 and v = 3, 5, the second expecting u = 0, -2 and v = 1, 4 with a zero at (0,1) and (1,0) still blank. A third case with a connected plan should confirm that x is left untouched.

@@ -5,6 +5,10 @@
     private val d = Array(c.size) { IntArray(c[0].size) }
     private val u = IntArray(c.size)
     private val v = IntArray(c[0].size)
+
+    // A potential may be equal to EMPTY, so the computed ones are marked separately
+    private val uKnown = BooleanArray(c.size)
+    private val vKnown = BooleanArray(c[0].size)
 
     init {
         x = tt.x
@@ -15,26 +19,50 @@
         d.forEach { it.fill(EMPTY) }
         u.fill(EMPTY)
         v.fill(EMPTY)
+        uKnown.fill(false)
+        vKnown.fill(false)
     }
 
-    // u_i + v_j = c_ij over the filled cells, starting from u_1 = 0
+    // u_i + v_j = c_ij over the filled cells, starting from u_1 = 0.
+    // A degenerate plan gets basic zeros until its filled cells link all the rows and columns
     fun setUAndV(iterNumber: Int) {
         commentGenerator?.countPotentialsHeader(iterNumber)
         u[0] = 0
-        while (u.contains(EMPTY) || v.contains(EMPTY)) {
+        uKnown[0] = true
+        while (uKnown.contains(false) || vKnown.contains(false)) {
+            var progress = false
             for (i in x.indices) for (j in x[0].indices) {
-                if (x[i][j] < 0) continue
-                if (u[i] != EMPTY && v[j] == EMPTY) {
+                if (x[i][j] < 0 || uKnown[i] == vKnown[j]) continue
+                if (uKnown[i]) {
                     v[j] = c[i][j] - u[i]
+                    vKnown[j] = true
                     if (iterNumber == 1) commentGenerator?.countPotential(i, j, c[i][j], u[i], false)
-                } else if (v[j] != EMPTY && u[i] == EMPTY) {
+                } else {
                     u[i] = c[i][j] - v[j]
+                    uKnown[i] = true
                     if (iterNumber == 1) commentGenerator?.countPotential(i, j, c[i][j], v[j], true)
                 }
+                progress = true
             }
+            if (!progress) addBasicZero()
         }
         commentGenerator?.beforeTable()
         commentGenerator?.displayUVTableWithoutD(u, v, x, c)
+    }
+
+    // Puts a zero into the cheapest cell that joins a known potential with an unknown one.
+    // After a pass without progress such a cell is always blank, and filling it closes no cycle
+    private fun addBasicZero() {
+        var row = -1
+        var col = -1
+        for (i in x.indices) for (j in x[0].indices) {
+            if (uKnown[i] == vKnown[j]) continue
+            if (row < 0 || c[i][j] < c[row][col]) {
+                row = i
+                col = j
+            }
+        }
+        x[row][col] = 0
     }
 
     // d_ij = u_i + v_j - c_ij over the blank cells
